The tab adapter can only append tabs. A screen that needs a page in the middle, or needs to reorder pages, has no way to keep titles, counts and icons with the right page. The extras lists are also fragile once they are shorter than the views: removing a trailing tab that has no count or icon throws and leaves the pager detached. Asking for the count of such a tab throws too. One tab without an icon at the end stops icons being shown on every tab.

Tabs should be insertable at any index and movable between indices, with each tab's title, count and icon going with it. Removal should work whatever extras exist. A tab with no count should report none. Icons should still be applied to the tabs that have one. A tab with no title, or a null one, should show its index, as an untitled tab does today.

The adapter keeps four parallel raw lists: the views, plus titles, counts and icon ids that are meant to sit at the same index as their view. Only the views list is guaranteed to have an entry for every page. The count and icon lists are created lazily and padded with nulls only up to the position being written. So they are routinely shorter than the views list: any tab appended with plain addTab after the last addTabWithCount or addTabWithIcon has no entry at all. Everything that assumes the lists have matching length is therefore only correct by accident.

Take three tabs built as addTab(A, "a"), addTabWithCount(B, "b", 9), addTab(C, "c"). Views hold [A, B, C], titles hold ["a", "b", "c"], and counts hold [null, 9]. Calling removeTab(pager, 2) sets the adapter to null and removes C from views and titles. Then counts.remove(2) throws IndexOutOfBoundsException. The pager is left with no adapter and the lists are half-updated. In the same setup getCountAt(2) also throws, even though "tab C has no count" is the obvious answer. applyIcons has the same flavour of problem. It refuses to do anything unless iconIds.size() >= tabs.getTabCount(), so one trailing tab without an icon turns icons off for all of them.

The feature wanted on top of this is positional: insert a tab at any index and move a tab from one index to another. Both operations shift every later extra. Getting that right in four places by hand, with lists of differing lengths, is the kind of bookkeeping that should live in one spot. So I want three small static helpers that treat an extras list as "possibly shorter than the views, missing means none". insertExtra puts a value at a position. If the position is inside the list it is a plain insert, and a null is inserted too so that later entries shift. If the position is at or past the end, a null value changes nothing, and any other value pads with nulls first. It creates the list on demand and returns it, so callers store the result back into the field. removeExtra removes only when the position exists. moveExtra takes the value out if present, or treats it as null otherwise, and inserts it at the destination through insertExtra.

I considered replacing the four lists with one list of per-page records, which would make alignment structural. The public addTitle, addCount and addIconId methods work against that. They take explicit positions, and addTitle in particular is used by dialogs to set the title for index 0, probably before the view for that index has been added. A record-per-page model has nowhere to put a title for a page that does not exist yet. Keeping the lists and centralising the shifting keeps every existing call working exactly as it does today.

insertTab(position, view, title, count, iconId) adds the view first with views.add(position, vv). An out-of-range position therefore throws before any extras list is touched. After that, titles, counts and iconIds each go through insertExtra, with a null count or icon id meaning the tab has none. A shorter insertTab(position, view, title) passes nulls for both. The method returns the position, matching the addTab methods. moveTab(from, to) checks both indices against the current size up front and throws IndexOutOfBoundsException with both values and the size. Without that check, an invalid `to` would only fail after the view had already been pulled out of the list, losing it. `to` is read as an index in the final list, which is how ArrayList remove-then-add behaves, and the extras follow the same arithmetic. Moving to the same index is a no-op.

For refreshing the pager I do not want to copy removeTab's detach-and-reattach, because re-setting the adapter sends the pager back to page zero. The adapter already reports positions through getItemPosition by looking the view up with indexOf. After an insert or a move every view is still in the list, so notifyDataSetChanged should let the pager reposition its existing pages and keep the current one. An attached TabLayout should rebuild its tabs from the adapter as well. The new methods don't even need the pager as a parameter, and calling them before the adapter is attached is harmless.

That reliance on page keys is also why destroyItem should remove the object it is given rather than views.get(arg1). The key is the view itself, so removing (View) arg2 is correct however the list has shifted. Looking the view up by position only works while the position argument and the list agree. removeTab keeps its detach-first approach, and its three conditional removes become removeExtra calls. For the example above it now leaves counts as [null, 9], views as [A, B], and the pager re-attached.

Inserting into titles can now pad with nulls. That happens if titles did not reach the insertion point, or if someone inserts with a null title. Today getPageTitle casts whatever is stored and would hand a null to the tab strip. I want a null entry to fall back to "" + numberTab, the same as a missing one. This does change what getPageTitle returns for a tab added with an explicit null title: it used to be null and becomes the index text. That is the intended behaviour, and the task states it.

getCountAt should answer null when tabNum is past the end of counts, just as it does for a padded slot. A tab inserted or appended without a count can end up in either state, and callers should not need to know which. Negative indices still throw from the list. Code that always gives every tab a count, like the inventory dialog, sees no difference.

applyIcons changes from "all or nothing" to iterating over Math.min(iconIds.size(), tabs.getTabCount()). A null entry still leaves its tab untouched, and the enabled branch still resolves through the theme attribute with the same fallback drawable. With the two icon tabs the spells list builds today, the result is identical. If a third, icon-less tab were appended, the old code would set no icons at all, while the new code still sets the first two.

Edge cases to keep in mind. Inserting at the end with all-null extras must not create lists that did not exist. insertExtra returns null when the list is null and the value is null, so counts stays null and getCountAt keeps returning null through its first check. Inserting at position 0 with counts [null, 9] gives [null, null, 9], so B's count follows B to index 2. Moving from an index past the end of an extras list to an index inside it inserts a null there, which keeps the later entries aligned. Moving a real value past the end of a list pads it, which is also correct. Removal can leave trailing nulls in a list; every reader already treats those the same as missing.

The comments need to follow. The class header should mention insertion and moving alongside appending and removal. The field comment should state that the extras lists may be shorter than the views and what a missing entry means. The getCountAt comment about throwing past the end becomes false and must be rewritten, and so must the applyIcons comment about needing an entry for every tab. The getPageTitle comment should cover null titles too.

Tests should pin down a few things. Removing a trailing tab that lacks a count and an icon must neither throw nor leave the adapter detached. Inserting at 0 must shift titles, counts and icons so that getCountAt and getPageTitle of the old tabs answer at their new indices. moveTab(0, 2) on three tabs must produce [B, C, A], with A's extras at index 2. moveTab with an out-of-range destination must throw and leave the views untouched. applyIcons on a layout with more tabs than icon entries must set the icons it has. An untitled or null-titled inserted tab must report its index as its title.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of ready-made views, with optional titles, counts and icon ids
  * kept at the same index as each view. The addTab methods append a view and record its extras at
- * the returned index. removeTab drops one position from every list while the pager is detached. A
- * page's key is the view itself.
+ * the returned index. insertTab places a view at any index and moveTab reorders views; both shift
+ * the extras with their views and refresh the pager in place. removeTab drops one position from
+ * every list while the pager is detached. A page's key is the view itself.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -20,7 +21,7 @@
 class TabPagerAdapter extends PagerAdapter {
     /**
      * Views, titles, counts and icon ids must stay index-aligned; the last three are created on
-     * first use.
+     * first use and may be shorter than views. A missing or null entry means that tab has none.
      */
     private ArrayList views = new ArrayList();
     private ArrayList titles = null;
@@ -56,7 +57,8 @@
 
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-        arg0.removeView((View) views.get(arg1));
+        // The key is the view, so this stays right even after insertTab or moveTab shift positions.
+        arg0.removeView((View) arg2);
     }
 
     public int removeTab(ViewPager pager, int position) {
@@ -66,14 +68,10 @@
 
         views.remove(position);
 
-        if (titles != null)
-            titles.remove(position);
-
-        if (counts != null)
-            counts.remove(position);
-
-        if (iconIds != null)
-            iconIds.remove(position);
+        // Extras lists may end before position when the tab had no title, count or icon.
+        removeExtra(titles, position);
+        removeExtra(counts, position);
+        removeExtra(iconIds, position);
 
         pager.setAdapter(this);
 
@@ -104,11 +102,13 @@
     public CharSequence getPageTitle(int numberTab) {
         if (titles != null) {
             try {
-                return (CharSequence) titles.get(numberTab);
+                CharSequence title = (CharSequence) titles.get(numberTab);
+                if (title != null)
+                    return title;
             } catch (IndexOutOfBoundsException e) {
             }
         }
-        // A missing title falls back to the position as text: tab 2 shows "2".
+        // A missing or null title falls back to the position as text: tab 2 shows "2".
         return "" + numberTab;
     }
 
@@ -178,12 +178,57 @@
         return index;
     }
 
+    /**
+     * Inserts a tab at position (0 to getCount()), shifting later tabs and their extras one place
+     * right. A null count or icon id leaves the new tab without one. Pages are matched by view
+     * through getItemPosition, so an attached pager keeps its current page.
+     */
+    public int insertTab(int position, View vv, String title, Integer count, Integer iconId) {
+        // Adding the view first means a bad position throws before any extras list changes.
+        views.add(position, vv);
+
+        titles = insertExtra(titles, position, title);
+        counts = insertExtra(counts, position, count);
+        iconIds = insertExtra(iconIds, position, iconId);
+
+        notifyDataSetChanged();
+
+        return position;
+    }
+
+    public int insertTab(int position, View vv, String title) {
+        return insertTab(position, vv, title, null, null);
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at index to, carrying its title, count and icon id.
+     * Both indices must be within the current tabs.
+     */
+    public void moveTab(int from, int to) {
+        int size = views.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+
+        if (from == to)
+            return;
+
+        View v = (View) views.remove(from);
+        views.add(to, v);
+
+        titles = moveExtra(titles, from, to);
+        counts = moveExtra(counts, from, to);
+        iconIds = moveExtra(iconIds, from, to);
+
+        notifyDataSetChanged();
+    }
+
     public void applyIcons(TabLayout tabs, boolean enabled) {
-        // Runs only when there is an icon entry for every tab, and a null entry leaves that tab
+        // Runs over the tabs that have an icon entry; a null or missing entry leaves that tab
         // unchanged. When enabled, the stored value is resolved as a theme attribute with a
         // fallback drawable; otherwise it is used directly as a resource id.
-        if (iconIds != null && tabs != null && iconIds.size() >= tabs.getTabCount()) {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
+        if (iconIds != null && tabs != null) {
+            int iconCount = Math.min(iconIds.size(), tabs.getTabCount());
+            for (int i = 0; i < iconCount; i++) {
                 if (iconIds.get(i) == null)
                     continue;
                 tabs.getTabAt(i).setIcon(enabled ? Utils.getAttrResourceId(context, (int) iconIds.get(i), R.drawable.ic_cancel_outline_black_48) : (int) iconIds.get(i));
@@ -192,17 +237,58 @@
     }
 
     public Integer getCountAt(int tabNum) {
-        if (counts == null)
+        if (counts == null || tabNum >= counts.size())
             return null;
 
-        // Returns null for a padded slot; a tab past the end of counts throws
-        // IndexOutOfBoundsException.
+        // Returns null for a padded slot and for a tab past the end of counts, which is where a
+        // tab added or inserted without a count ends up.
         return (Integer) counts.get(tabNum);
     }
 
     public View getViewAt(int tabNum) {
         return (View) views.get(tabNum);
     }
+    /**
+     * Inserts value at position in an extras list that may be shorter than views. Inside the list
+     * the value is inserted even when null, so later entries shift. Past the end a null changes
+     * nothing and anything else pads with nulls first. The list is created only when a non-null
+     * value needs it, so callers must store the result.
+     */
+    private static ArrayList insertExtra(ArrayList list, int position, Object value) {
+        if (list == null) {
+            if (value == null)
+                return null;
+            list = new ArrayList();
+        }
+
+        if (position < list.size()) {
+            list.add(position, value);
+            return list;
+        }
+
+        if (value == null)
+            return list;
+
+        while (list.size() < position)
+            list.add(null);
+
+        list.add(value);
+        return list;
+    }
+
+    private static void removeExtra(ArrayList list, int position) {
+        if (list != null && position < list.size())
+            list.remove(position);
+    }
+
+    private static ArrayList moveExtra(ArrayList list, int from, int to) {
+        if (list == null)
+            return null;
+
+        Object value = from < list.size() ? list.remove(from) : null;
+        return insertExtra(list, to, value);
+    }
+
     public TabPagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
     }
